A line's notes can only arrive all at once through setAnalysis. A later pass that wants to attach a remark to a line that is already categorized has nowhere to put it. Writing into getNotes() fails after markData or markUndetermined, and also when no notes were ever set, because those lists are immutable. Writing into a list the analyser passed in would change the analyser's own list. Notes also never appear in the formatted text. Passes should be able to append notes one at a time, and the listing should be able to show them on request. Existing formatting must stay exactly as it is.

Today the notes field is written in one place only: setAnalysis stores whatever list it is handed, by reference. markData and markUndetermined both route through setAnalysis with Collections.emptyList(), and getNotes answers Collections.emptyList() when the field is still null. The getNotes comment talks about notes that "have been added", but nothing on the line can add one.

A caller that tries getNotes().add(x) on a data line, an undetermined line or a line without notes gets an UnsupportedOperationException from the immutable empty list. On a line whose notes came from the analyser, the same call changes the analyser's own list. That list may well be shared, so the change would show up somewhere else.

The other half of the gap is output. format(withAddress, displayTargets) prints the address, the mnemonic and the operands, and can print resolved targets as L<id>. It never shows a note. The listing probably calls format(true, true) for each row, so a remark recorded on a line cannot be seen anywhere. getLocations, the alias for getNotes, suggests the back end puts operand locations there. Being able to print them next to the instruction is the obvious next step.

For appending, I want an addNote method that copy-on-writes. The line tracks, in a boolean notesOwned, whether its notes list is one it created itself. On the first addNote it copies the current notes, if any, into a fresh ArrayList and marks that list as owned. After that it appends straight to it. setAnalysis resets the flag to false, because the list it stores belongs to the caller again. markData and markUndetermined go through setAnalysis, so notes appended before them are dropped along with the old kind and targets. That fits, because those calls turn the line into something else.

I looked at a simpler option: make setAnalysis always copy into an ArrayList. That would quietly change the "kept by reference" behaviour, which some analyser might rely on for notes as it does for targets. It would also allocate for every categorized line, even though most lines never get an extra note. Copying lazily changes nothing for lines that are never annotated.

I also considered letting getNotes return a mutable list. That would either copy on every read or leak the line's internal list. Either way the one guarded point of mutation would be gone. getNotes stays exactly as it is, and its comment only gains a pointer to addNote. A small hasNotes helps callers and the formatter skip lines without notes without building an empty list.

For output, the three-argument format(withAddress, displayTargets, withNotes) carries the old body. The two-argument overload delegates to it with withNotes false. The existing entry points format(), format(boolean), toString and format(true, true) therefore produce exactly the text they do now. With withNotes set, and only when the line has at least one note, the text gets " ; " and then the notes, each passed through String.valueOf and separated by ", ". The semicolon reads like an assembler comment and cannot be mistaken for an operand, because operands are joined with a bare comma. A line without notes formats the same whether or not withNotes is set.

Here is an example. Take the line "00401000+2 jmp 0x401010", categorized with setAnalysis(UncondJump, one target, a list holding "loop head"), and with resolveTargets mapping that target to block 3. Today format(false, true) gives "jmp L3", and no call can produce text that shows the note. With the change, format(false, true) still gives "jmp L3". format(false, true, true) gives "jmp L3 ; loop head". After addNote("hot"), it gives "jmp L3 ; loop head, hot", and the analyser's list still holds only "loop head".

A second example is a line after markData. Today getNotes().add("split") throws. With the change, addNote("split") makes getNotes() return a list of one element, "split". format(false, false, true) then prints the mnemonic and operands followed by " ; split". A later setAnalysis call replaces that list again.

For edge cases: a null note is almost certainly a mistake, so addNote asserts against it. That follows the file's habit of assert-based checks. With assertions off, a null note would print as "null". reset() does not touch notes today, and the class comment only promises that address or block-index changes clear kind, targets and block ids. I leave reset alone and do not widen that promise. The copy constructor still starts with no notes, as its comment says. equals and hashCode ignore notes, so appended notes do not affect line identity.

Nothing outside the class has to change. The callers of format(true, true), getNotes, getLocations and getTargetAddresses get the same values as before. The class comment gains one sentence saying where notes come from and that addNote appends to them.

A test should pin down several things. format(true, true) and format() produce identical text before and after notes are added. addNote on a line after markData works and does not throw. addNote after setAnalysis leaves the caller's list unchanged. A second setAnalysis drops appended notes. The withNotes output has exactly the " ; a, b" shape, and no separator appears when there are no notes.

@@ -11,7 +11,7 @@
 /**
  * One line of the normalized listing, "<address>+<block index> <mnemonic> <operands>". Kind and
  * targets are set later by setAnalysis, block ids by resolveTargets; changing the address or block
- * index clears both.
+ * index clears both. Notes come with setAnalysis; addNote appends to them.
  */
 public final class AsmLine implements Comparable {
     private static final Logger log = Logger.forClass(AsmLine.class);
@@ -46,7 +46,16 @@
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static final String[] NO_OPERANDS = new String[]{};
+
+    /** Separates the instruction from its notes in formatted output. */
+    private static final String NOTE_SEPARATOR = " ; ";
+
     private List notes;
+    /**
+     * True once notes refers to a list this line made itself. A list handed to setAnalysis belongs
+     * to the caller and is copied before the first addNote.
+     */
+    private boolean notesOwned;
 
     /**
      * Re-parses the source text; analysis results, notes and failure are not carried over.
@@ -165,13 +174,18 @@
         return format(verbose, false);
     }
 
+    public String format(boolean withAddress, boolean displayTargets) {
+        return format(withAddress, displayTargets, false);
+    }
+
     /**
      * Format mnemonic + operands comma-separated, no opcodes, optionally prefixed by address and block index.
-     * Resolved targets can be shown as labels.
+     * Resolved targets can be shown as labels. With withNotes, the notes follow after " ; ", separated
+     * by ", "; a line without notes formats the same either way.
      * <p/>
-     * e.g. cmp ecx,0x10
-     */
-    public String format(boolean withAddress, boolean displayTargets) {
+     * e.g. cmp ecx,0x10 ; note
+     */
+    public String format(boolean withAddress, boolean displayTargets, boolean withNotes) {
         final StringBuilder sb = new StringBuilder(getLine().length() + 10);
         if (withAddress) {
             sb.append(getAddress().toString());
@@ -194,7 +208,23 @@
                 sb.append(',');
             }
         }
+        if (withNotes) {
+            appendNotes(sb);
+        }
         return sb.toString();
+    }
+
+    private void appendNotes(StringBuilder sb) {
+        if (!hasNotes()) {
+            return;
+        }
+        sb.append(NOTE_SEPARATOR);
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(notes.get(i)));
+        }
     }
 
     /**
@@ -441,6 +471,7 @@
         assert ik != InstructionKind.UNSET;
         assert targets.length == this.operands.length;
         this.notes = notes;
+        this.notesOwned = false;
         this.kind = ik;
         this.targets = targets;
         this.targetIndices = null;
@@ -527,6 +558,7 @@
     }
 
     /**Returns all notes of this line.
+     * Use addNote to append a note; the returned list may be immutable or belong to the caller of setAnalysis.
      * @return A list of all notes of this line. If no notes have been added, a list of size zero is returned.*/
     public List getNotes() {
         if (notes == null) {
@@ -537,6 +569,28 @@
     }
 
     /**
+     * Appends a note after the ones already present. The list given to setAnalysis is not changed;
+     * the line copies it on the first call. setAnalysis, markData and markUndetermined replace all
+     * notes, including appended ones.
+     */
+    public void addNote(Object note) {
+        assert note != null : this;
+        if (!notesOwned) {
+            List copy = new ArrayList();
+            if (notes != null) {
+                copy.addAll(notes);
+            }
+            notes = copy;
+            notesOwned = true;
+        }
+        notes.add(note);
+    }
+
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
      * Block index, mnemonic, operands and context are ignored, so distinct lines at the same
      * address and index compare as 0.
      */
